The main goods-list request takes sixteen positional arguments, seven of them strings in a row and two of them neighbouring doubles. A screen that wants both a page and the matching count has to repeat every condition, and one slip makes the count disagree with the list. A caller without a price filter also has no way to say so, because both bounds are always sent. Let callers state the list conditions once, by name, reuse them for any page and for the count, and leave out a price bound. Existing calls must keep sending exactly what they send now.

The main list request is a single method, httpInitData, with sixteen parameters. Four of them say how this one call is made: what, page, is_count_only and the listener. The other twelve describe which goods are wanted. The two groups are mixed together, with is_count_only sitting between max_price and search_tip, so nothing in the signature tells a caller which values belong to the filter and which belong to the call.

The order is also easy to get wrong. id_param, key_word, type, epet_onlyid, goodsListPageUrlType, epet_site and orderby are seven strings in a row, and min_price and max_price are two doubles in a row. Swapping two neighbours still compiles and quietly sends a different request. GoodsListModel calls httpInitData once with GET_GOODS_CODE and once with GET_GOODS_COUNT_CODE, so the long argument list is written out twice for what is probably the same filter, and the count is only right if both copies agree.

The second gap is the price. Both bounds are primitive doubles and both go straight into addPara through String.valueOf, with no condition around them. A caller that has no price filter must still pass some number. Passing zero sends min_price and max_price as "0.0". The server probably treats that as no limit, since callers live with it, but the request cannot express the absence of a bound, and it cannot send one bound without the other.

I want a small holder for the twelve conditions, with page and is_count_only kept outside it. That split is the point of the design. A list screen moves from page to page under one filter, and it asks for a count under the same filter, so the things that vary between those calls should stay arguments and the things that stay fixed should travel together. One GoodsListQuery then serves every page and the count, and the two requests cannot drift apart unless somebody changes the query between them.

I considered putting page and the count flag into the query as well, which would make the call shorter still. It would also mean that the caller has to mutate the object, or build a second one, before asking for the count, and forgetting to reset the flag would turn the next page request into a count. Keeping them as arguments avoids that. Another option is a separate method just for counting, but it would either repeat the assembly or hide the same flag, and the existing number_only branch already does the job.

For the shape of the holder I prefer plain public fields over a chain of setters. There are twelve values with no rules between them that need enforcing, and setters would multiply the code without protecting anything. The fields keep the argument names as they stand, such as key_word, epet_onlyid and goodsListPageUrlType, so a reader can match the two forms without a translation table. It is a static nested class, because it needs nothing from the API object and a caller should be able to fill one before it has an instance.

The price fields become Double, so that null can mean that the bound is not set. Each bound gets its own check, which makes a lower bound alone or an upper bound alone possible. I do not want to treat zero as unset. Zero is a legitimate number, the positional form sends it today, and dropping it would silently alter the requests of existing callers. String.valueOf on a non-null Double gives the same text as on the primitive, so the format on the wire stays as it is.

The old sixteen-argument httpInitData has to remain, because GoodsListModel uses it. It becomes a short adapter that copies its twelve conditions into a new query and calls the other form. Only one method then knows how the request is assembled, and a later parameter has one place to go. The two forms have different numbers of arguments, sixteen against five, so overload resolution cannot confuse them. Since the adapter boxes its two doubles, the bounds are never null on that path and both are always sent.

Take a caller that wants category "12" with no keyword and no price filter. Today it passes key_word "" and type "12", and has to put something into the two doubles, say 0 and 0. The request carries min_price=0.0, max_price=0.0 and cateid=12. Under the new form it sets type to "12", leaves key_word and both prices alone, and the request carries cateid=12 with no price parameter at all. The same conditions through the old signature still produce both "0.0" values.

Take next an upper limit of 50 and no lower limit. The present lines can only send min_price=0.0 together with max_price=50.0. With a query whose max_price is 50.0 and whose min_price is left null, only max_price=50.0 goes out. If the caller then asks for the count with is_count_only set to true and the same query, that request carries max_price=50.0 as well, plus number_only=1. This is the agreement between list and count that today depends on careful copying.

Unset strings need some care. epet_onlyid and goodsListPageUrlType are only sent when they are non-empty, and an unset key_word falls into the cateid branch, so null is harmless for those three. id_param, orderby, epet_site and type have no such check and would reach addPara as null. The positional form passes a null on in the same way, and I do not want to start filtering there, since that could change what an existing caller sends. What XHttpUtils does with a null value still has to be checked, so the comment on the query tells callers to set these four.

The order of the parameters should not move. The map entries in params are added after most of the fixed parameters but before my_wid and pet_type, so if a map repeats one of those names the order may matter, depending on how addPara treats repeats. I therefore keep the sequence of calls as it is and only change where each value comes from. The search_tip and params fields hold references and are not copied. The request reads them while it is being built, so a caller can change the query afterwards without affecting a request whose parameters are already added.

Two comments stop being accurate and need to follow. The opening comment says that each public method creates an XHttpUtils, which is no longer literally true of the positional httpInitData, because it hands the work on. The comment on the main request names String.valueOf(double), while the value is now a boxed Double, and it should also say what a null bound does. The adapter deserves a comment of its own, saying that it always sends both bounds, because that is the one difference a caller choosing between the two forms has to know.

A test should record the parameters handed to XHttpUtils and pin three things. The positional form, given prices 0 and 0, still sends both as "0.0" in the present order. A query with one bound sends only that bound, and a query with none sends neither. Finally, one query used for a page and then for the count yields the same parameters, apart from page if the caller varies it, and number_only. That last case is the one I care about most, since it is the reason for having the query.

@@ -1,5 +1,7 @@
 /*
- * Builds the goods-list HTTP requests. Each public method creates an XHttpUtils from the request
+ * Builds the goods-list HTTP requests. The conditions of the main list request can be handed over
+ * as a GoodsListQuery, which serves any page and the matching count; the form with one argument per
+ * condition fills such a query itself. Every request creates an XHttpUtils from the request
  * code, the stored Context and the listener. It then adds form parameters and sends them to a
  * goods-list path. Both list requests go to /goods/list/main.html and end by merging in the
  * caller's extra map and the epetHk pairs. The dynamic request sends only gids and epet_site, with
@@ -27,6 +29,28 @@
     public void setContext(Context mContext){
         this.mContext = mContext;
     }
+
+    /**
+     * Conditions of the main list request. Page and count flag are not part of it, so one query can
+     * be used for several pages and for the count that belongs to them. A price bound left null is
+     * not sent. id_param, orderby, epet_site and type are handed to XHttpUtils without a check, so
+     * callers should set them (type only matters when key_word is empty).
+     */
+    public static class GoodsListQuery {
+        public String id_param;
+        public String key_word;
+        public String type;
+        public String epet_onlyid;
+        public String goodsListPageUrlType;
+        public String epet_site;
+        public String orderby;
+        public Double min_price;
+        public Double max_price;
+        public JSONObject search_tip;
+        public Map<String,String> params;
+        public String epetHk;
+    }
+
     /**
      * Search request: keyword, site, order and page go in first, then every entry of params, then
      * pet_type from SystemConfig, and the epetHk pairs last. A null or empty params map adds
@@ -52,48 +76,74 @@
     /**
      * Main list request. cateid is sent only when key_word is empty, and keyword otherwise, so
      * key_word "" with type "12" sends cateid=12 and no keyword. Prices go through
-     * String.valueOf(double), so 0 is sent as "0.0". extend_pam and temp are added only when their
-     * values are non-empty.
+     * String.valueOf, so 0 is sent as "0.0", and a bound that is null is not sent. extend_pam and
+     * temp are added only when their values are non-empty.
+     */
+    public void httpInitData(int what, int page, boolean is_count_only, GoodsListQuery query,
+            OnPostResultListener onPostResultListener) {
+        XHttpUtils httpUtils = new XHttpUtils(what, mContext, onPostResultListener);
+        httpUtils.addPara("id_param", query.id_param);
+        httpUtils.addPara("page", String.valueOf(page));
+        httpUtils.addPara("orderby", query.orderby);
+        httpUtils.addPara("epet_site", query.epet_site);
+        if (null != query.min_price) {
+            httpUtils.addPara("min_price", String.valueOf(query.min_price));
+        }
+        if (null != query.max_price) {
+            httpUtils.addPara("max_price", String.valueOf(query.max_price));
+        }
+        // Each key of search_tip becomes its own parameter, added before the count flag and the
+        // keyword/cateid branch.
+        addSearchTip(httpUtils, query.search_tip);
+
+        // number_only=1 is sent only for count-only requests.
+        if(is_count_only){
+            httpUtils.addPara("number_only", String.valueOf(1));
+        }
+        if (TextUtils.isEmpty(query.key_word)) {
+            httpUtils.addPara("cateid", query.type);
+        } else {
+            httpUtils.addPara("keyword", query.key_word);
+        }
+        if (!TextUtils.isEmpty(query.epet_onlyid)) {
+            httpUtils.addPara("extend_pam", query.epet_onlyid);
+        }
+        if (!TextUtils.isEmpty(query.goodsListPageUrlType)) {
+            httpUtils.addPara("temp", query.goodsListPageUrlType);
+        }
+        if(null!=query.params && !query.params.isEmpty()){
+            for(String key:query.params.keySet()){
+                httpUtils.addPara(key, query.params.get(key));
+            }
+        }
+        httpUtils.addPara("my_wid", SystemConfig.getMyWid());
+        httpUtils.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        addEpetHk(httpUtils, query.epetHk);
+        httpUtils.send("/goods/list/main.html");
+    }
+
+    /**
+     * Main list request with one argument per condition. Both price bounds are always sent here; use
+     * the form with a GoodsListQuery to leave one out or to share conditions between requests.
      */
     public void httpInitData(int what,int page, String id_param, String key_word, String type, String epet_onlyid,
             String goodsListPageUrlType, String epet_site, String orderby,double min_price,double max_price,
             boolean is_count_only,JSONObject search_tip, Map<String,String> params, String epetHk,
             OnPostResultListener onPostResultListener) {
-        XHttpUtils httpUtils = new XHttpUtils(what, mContext, onPostResultListener);
-        httpUtils.addPara("id_param", id_param);
-        httpUtils.addPara("page", String.valueOf(page));
-        httpUtils.addPara("orderby", orderby);
-        httpUtils.addPara("epet_site", epet_site);
-        httpUtils.addPara("min_price", String.valueOf(min_price));
-        httpUtils.addPara("max_price", String.valueOf(max_price));
-        // Each key of search_tip becomes its own parameter, added before the count flag and the
-        // keyword/cateid branch.
-        addSearchTip(httpUtils, search_tip);
-
-        // number_only=1 is sent only for count-only requests.
-        if(is_count_only){
-            httpUtils.addPara("number_only", String.valueOf(1));
-        }
-        if (TextUtils.isEmpty(key_word)) {
-            httpUtils.addPara("cateid", type);
-        } else {
-            httpUtils.addPara("keyword", key_word);
-        }
-        if (!TextUtils.isEmpty(epet_onlyid)) {
-            httpUtils.addPara("extend_pam", epet_onlyid);
-        }
-        if (!TextUtils.isEmpty(goodsListPageUrlType)) {
-            httpUtils.addPara("temp", goodsListPageUrlType);
-        }
-        if(null!=params && !params.isEmpty()){
-            for(String key:params.keySet()){
-                httpUtils.addPara(key, params.get(key));
-            }
-        }
-        httpUtils.addPara("my_wid", SystemConfig.getMyWid());
-        httpUtils.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
-        addEpetHk(httpUtils, epetHk);
-        httpUtils.send("/goods/list/main.html");
+        GoodsListQuery query = new GoodsListQuery();
+        query.id_param = id_param;
+        query.key_word = key_word;
+        query.type = type;
+        query.epet_onlyid = epet_onlyid;
+        query.goodsListPageUrlType = goodsListPageUrlType;
+        query.epet_site = epet_site;
+        query.orderby = orderby;
+        query.min_price = min_price;
+        query.max_price = max_price;
+        query.search_tip = search_tip;
+        query.params = params;
+        query.epetHk = epetHk;
+        httpInitData(what, page, is_count_only, query, onPostResultListener);
     }
 
     public void httpInitDynamicData(int what, String epet_site, String gids, OnPostResultListener onPostResultListener) {
